The video list adapter only receives its urls, covers and titles once, when it is created. To show a fresh set of videos, or to add the next page of results under the current ones, a screen has to build a new adapter or change the lists behind its back and remember to ask the list to redraw. Please make it possible to replace the adapter's videos, or add more to the end, and have the list redraw itself. Covers and titles must stay in line with their urls, and lists that do not match should be refused at once rather than breaking later.

Today the adapter keeps three parallel lists, `list_video`, `listvideocover` and `listvideotitle`, and sets them only in the constructor. `getCount` returns `list_video.size()`, and `getView` reads `listvideocover.get(position)` and `listvideotitle.get(position)`. That is the whole contract: the url list sets the row count, and the other two must hold at least as many entries, index-aligned. The header comment already says this. The only caller I know of builds the adapter once from the fragment's three lists. After that, the adapter has no way to take different data.

So showing new data means either building a whole new adapter, or mutating the shared lists from outside and calling `notifyDataSetChanged` by hand. The second way is fragile in exactly the way the header warns about. If the urls grow before the covers or titles catch up, the next `getView` past the old end throws an index error from inside list layout. Nothing links that error back to the code that caused it.

I want two operations on the adapter. One replaces all three lists at once. The other appends a batch of videos after the current ones. Both check that the new lists are aligned and then call `notifyDataSetChanged`, so the list view redraws without the caller having to remember. A shared private check makes the cover and title lists at least as long as the url list. That is the same rule `getView` relies on, and if it fails it throws `IllegalArgumentException` with a message naming the rule. Applying it at the moment data arrives turns a later crash in layout into an immediate error at the call site.

For replacing, I keep the constructor's style and store the given lists directly. This matches how the adapter behaves today, since it already reads whatever lists it was handed. For appending, I build new `ArrayList`s instead of calling `addAll` on the current lists. The current lists belong to the caller and might not be modifiable. Even if they are, silently growing the fragment's own lists from inside the adapter would be surprising. The cost is that after an append the adapter no longer shares lists with whoever built it. That seems the right trade, and the header comment will say the lists can be replaced or extended together.

Appending has one alignment subtlety. The invariant allows covers and titles to be longer than the urls, and any extra entries are simply never shown. If I appended new covers after such a surplus, every new row would read the wrong cover. So when building the combined lists I cut the existing covers and titles to `list_video.size()` with `subList(0, count)`. I also take only the first `videos.size()` entries of the new covers and titles. The combined lists then have exactly the same length, and index i in each refers to the same video. The cut on existing lists can only fail if the adapter was already misaligned, in which case `getView` would fail anyway.

For example, suppose the adapter holds three urls with three covers and three titles, and a batch of two urls with two covers and two titles is appended. Today the only way to do this is outside the adapter. With the new code, `getCount` returns 5, and row 3 shows the first new cover and title, because index 3 of every combined list comes from index 0 of the batch. Now suppose the batch has two urls but only one cover. The check throws right away and the adapter keeps its three rows. Under the current design, the same mismatch written straight into the shared lists would throw from `getView` at position 4.

Replacing with empty lists is allowed: `getCount` becomes 0 and the list clears. Passing null lists throws a `NullPointerException` from the size check. Like the constructor, I do not treat that specially. The constructor stays exactly as it is, with no new check, so the existing call from the fragment compiles and behaves as before even if it passes lists that only fill up later. `getItem`, `getItemId` and the view holder are not touched.

The only import needed is `java.util.ArrayList`. `List` is already imported, and `notifyDataSetChanged` comes from `BaseAdapter`. I will put the new methods next to `getView`, with short Chinese doc comments like the one on `getCount`, and add a line to the header comment about replacing and extending.

A test should check these points. After a replace, `getCount` and the cover shown at each position follow the new lists. An append on top of longer cover and title lists keeps row i reading the cover and title that belong to entry i of the urls. A batch whose covers or titles are shorter than its urls throws `IllegalArgumentException` and leaves the count as it was. The lists originally passed to the constructor are not changed by an append.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per video url, each row showing the cover image and title taken
  * at the same index from two parallel lists. The row count comes from the url list alone, while
  * getView reads only the cover and title lists, so all three must be index-aligned and the cover
- * and title lists must be at least as long as the url list.
+ * and title lists must be at least as long as the url list. The three lists can later be replaced
+ * or extended together, for example when a new page of videos arrives, and the list view is then
+ * told to redraw; mismatched lists are refused at that point rather than failing in getView.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -17,6 +19,7 @@
 import com.welrozo.yangxm.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVideoAdapter extends BaseAdapter {
@@ -72,6 +75,43 @@
         return convertView;
     }
 
+    /**
+     * 用新的一组视频替换当前数据并刷新列表
+     */
+    public void setVideos(List<String> videos, List<String> covers, List<String> titles) {
+        checkAligned(videos, covers, titles);
+        this.list_video = videos;
+        this.listvideocover = covers;
+        this.listvideotitle = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一组视频并刷新列表
+     */
+    public void appendVideos(List<String> videos, List<String> covers, List<String> titles) {
+        checkAligned(videos, covers, titles);
+        int count = list_video.size();
+        int added = videos.size();
+        List<String> newVideos = new ArrayList<>(list_video);
+        newVideos.addAll(videos);
+        List<String> newCovers = new ArrayList<>(listvideocover.subList(0, count));
+        newCovers.addAll(covers.subList(0, added));
+        List<String> newTitles = new ArrayList<>(listvideotitle.subList(0, count));
+        newTitles.addAll(titles.subList(0, added));
+        this.list_video = newVideos;
+        this.listvideocover = newCovers;
+        this.listvideotitle = newTitles;
+        notifyDataSetChanged();
+    }
+
+    // 封面和标题必须不少于视频条数
+    private void checkAligned(List<String> videos, List<String> covers, List<String> titles) {
+        if (covers.size() < videos.size() || titles.size() < videos.size()) {
+            throw new IllegalArgumentException("cover and title lists must be at least as long as the video list");
+        }
+    }
+
     // 存储条目布局中的组件对象
     class ViewHolder {
         ImageView rv_cover;
